This list adapter can report a title, but only if an M4Adapter is attached as the title source. A screen that just wants a fixed heading, or that already has another object able to supply the title, gets an empty string back. That forces callers to build a whole extra adapter only to carry a line of text. The adapter should accept a plain fixed title as well as any title provider. Whichever was set last should be used, and it should be possible to pass the title when the adapter is created. Existing M4Adapter-based titles must keep working unchanged.

Today the title comes from a single field, `titleSource`, declared as an `M4Adapter`. `getTitle3` returns `titleSource.getTitle()` when that field is set and an empty string otherwise. The only way to set it is `setTitleSource(M4Adapter)`. M4Adapter in turn implements the nested `TitleProvider<String>`, but that interface is declared without a modifier. It is therefore package-private, and nothing outside this package can implement it. The title feature is tied to one concrete class, even though a small abstraction for it already exists.

That gives me the obvious lever. I widen the stored type to `TitleProvider<String>` and make the interface public. Then anything that can answer "what is the title" can be plugged in, and M4Adapter keeps fitting because it already implements `TitleProvider<String>`. Making a nested interface public is a compatible change. M4Adapter's `implements TitledAdapter.TitleProvider<String>` still compiles exactly as before.

For the common case of a constant heading, asking callers to write an anonymous provider is more ceremony than it deserves. So I also keep a separate `fixedTitle` string and offer `setTitle(String)`. I could have wrapped the string in a provider lambda and stored only one field. Two fields keep `getTitle3` trivial to read, though, and avoid allocating a wrapper. It also leaves the provider path asked on every call, so a provider whose title changes over time keeps that behaviour.

The two sources need a clear rule when both are touched. I settle on "last one set wins". `setTitle` clears `titleSource`, and `setTitleSource` clears `fixedTitle`. Passing null to either then means "no title", and `getTitle3` falls back to the empty string it returns today. The alternative, giving the provider fixed priority, would make a later `setTitle` call silently do nothing whenever a provider had been attached earlier. That seems like a trap.

Inside `getTitle3` I keep the provider check first and return its result as is, even if the provider returns null. That is what the current code does, and I do not want to change what an M4Adapter-backed adapter reports. Only when no provider is set does it look at `fixedTitle`, and only when that is also null does it return "". I update the comment there, because the current one talks only about the title source.

The existing `setTitleSource(M4Adapter)` stays, so every current call site and any reflection or binary linkage keeps resolving. I add an overload taking `TitleProvider<String>`. One subtlety: if the M4Adapter overload simply called `setTitleSource(titleSource)`, Java would pick the more specific M4Adapter overload again and recurse forever. So that method casts its argument to `TitleProvider<String>` before delegating. A literal `setTitleSource(null)` still compiles and resolves to the M4Adapter overload, since it is the more specific one, and it ends up clearing the title as before.

Creation-time titles round this out. Most callers build adapters through the static factories and pass them straight to `addAdapters`, or return them directly. Having to keep a reference just to call a setter afterwards breaks that style. I add `createWithTitle` and `createWithTitleSource`, both mirroring `createWithList`'s parameters with the title or provider before the binder. They delegate to `createWithList`, so the null-list-to-empty-list rule and the default null initializer apply exactly as in the existing factory. Then they call the matching setter. I do not touch the constructors. Adding title parameters there would multiply overloads without much gain, and the factories already are the preferred entry point.

The file's header comment says the adapter "can also report a title". I extend it to say the title is either a fixed text or read from a provider, whichever was set last. That keeps it true. The rest of the header, about row creation and binding, is unaffected.

A concrete case. Take an adapter built with `createWithList(..)` and never given a title. Today `getTitle3()` returns "" and afterwards it still returns "". Now call `setTitle("Gifts")`. Under the present code there is no such method, and the only way to get "Gifts" back would be an M4Adapter whose `getTitle` returns it. Under the new code `getTitle3()` returns "Gifts" directly.

A second case exercises the ordering. Call `setTitle("A")`, then `setTitleSource(m4)` where `m4.getTitle()` returns "B". `getTitle3()` now gives "B", because the provider is set and is checked before the fixed text. A following `setTitleSource(null)` leaves both fields null, and `getTitle3()` gives "". Had I kept the fixed text around, this would have returned a stale "A", which is another reason for the clearing rule.

Nothing in row creation or binding changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getItems` and `onCreateLayoutHelper` do not read the title fields. Existing callers get identical rows. `getViewBinder` and `getItems`, which some screens use directly, are untouched too.

Tests should pin down a few things. A fresh adapter returns "". `setTitle` returns the text. A provider's value is re-read on each call, so a mutable provider reflects later changes. Last-set-wins holds in both directions. Null passed to either setter yields "". `setTitleSource` with an M4Adapter still returns its title and does not recurse. The two new factories produce an adapter with the title already set, and they turn a null list into an empty one with `getItemCount()` of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items, one reflectively created view of class V per row, and can also report a
- * title. Each new row view comes from V's public (Context) constructor, gets full width and
+ * title, either a fixed text or one read from a TitleProvider, whichever was set last. Each new
+ * row view comes from V's public (Context) constructor, gets full width and
  * content height, and is then passed with its parent and view type to an optional ContainerBinder
  * for one-time setup. A plain View replaces it if creation fails. On bind, the ViewBinder receives
  * the row view, the item and its position.
@@ -38,10 +39,16 @@
     private final Class<V> viewClass;
     private ContainerBinder<V> viewInitializer;
 
-    private M4Adapter titleSource;
+    // 标题来源，设置后每次读取标题时调用
+    private TitleProvider<String> titleSource;
+    // Fixed title text, used only when no title source is set.
+    private String fixedTitle;
     private ViewBinder<V, M2> viewBinder;
 
-    interface TitleProvider<T> {
+    /**
+     * 标题提供者，任何能给出标题的对象都可实现
+     */
+    public interface TitleProvider<T> {
         T getTitle();
     }
 
@@ -86,6 +93,25 @@
         }
         //  创建适配器实例并返回
         return new TitledAdapter<>(context, clazz, list, layoutHelper, viewInitializer, viewBinder);
+    }
+
+    /**
+     * 创建带固定标题的适配器
+     */
+    public static <V extends View, M2> TitledAdapter<V, M2> createWithTitle(Context context, Class<V> clazz, List<M2> list, LayoutHelper layoutHelper, String title, final ViewBinder<V, M2> viewBinder) {
+        // Same list handling as createWithList; the title is set right after creation.
+        TitledAdapter<V, M2> adapter = createWithList(context, clazz, list, layoutHelper, viewBinder);
+        adapter.setTitle(title);
+        return adapter;
+    }
+
+    /**
+     * 创建从标题提供者读取标题的适配器
+     */
+    public static <V extends View, M2> TitledAdapter<V, M2> createWithTitleSource(Context context, Class<V> clazz, List<M2> list, LayoutHelper layoutHelper, TitleProvider<String> titleSource, final ViewBinder<V, M2> viewBinder) {
+        TitledAdapter<V, M2> adapter = createWithList(context, clazz, list, layoutHelper, viewBinder);
+        adapter.setTitleSource(titleSource);
+        return adapter;
     }
 
 
@@ -127,9 +153,13 @@
     }
 
     public String getTitle3() {
-        // An empty string stands in when no title source has been set.
+        // A title source, when set, is asked on every call. Otherwise the fixed title is used, and
+        // an empty string stands in when neither has been set.
         if (titleSource != null) {
             return titleSource.getTitle();
+        }
+        if (fixedTitle != null) {
+            return fixedTitle;
         }
         return "";
     }
@@ -179,7 +209,24 @@
     }
 
     public void setTitleSource(M4Adapter titleSource) {
+        // The cast selects the general overload; without it this method would call itself.
+        setTitleSource((TitleProvider<String>) titleSource);
+    }
+
+    /**
+     * 设置标题提供者，会替换已设置的固定标题；传 null 表示无标题
+     */
+    public void setTitleSource(TitleProvider<String> titleSource) {
         this.titleSource = titleSource;
+        this.fixedTitle = null;
+    }
+
+    /**
+     * 设置固定标题，会替换已设置的标题提供者；传 null 表示无标题
+     */
+    public void setTitle(String title) {
+        this.fixedTitle = title;
+        this.titleSource = null;
     }
 
     @Override
